The two-step permission flow only works from a fragment. handlePermission and handlePermissionsResult cannot be called on an AppCompatActivity, so an activity that needs a runtime permission has to write its own routing between granted, rationale and denied, read the result arrays itself and open the app settings screen itself. That invites screens that react differently to the same answer.

Let an AppCompatActivity use both steps under the same names, with the same callbacks and the same rules as a fragment, including opening the app settings when a denial comes with no rationale. Existing fragment callers must see no difference.

The permission flow has two steps. handlePermission looks at the current state and picks one of three callbacks, and handlePermissionsResult turns the answer of the system dialog into a grant, a denial or a trip to the app settings. Both are declared as extensions on Fragment, so code whose receiver is an AppCompatActivity cannot call them. An activity without a fragment therefore has no access to the decision logic and has to repeat it.

The logic itself hardly depends on a fragment. The first step needs to know whether the permission is granted and whether a rationale should be shown. The second step needs the rationale answer again, and it needs a way to open the settings screen. Everything else works on AppPermission, the request code, the two result arrays and the callbacks. Only those few operations differ between a fragment and an activity, so they are what I should make replaceable.

The simplest solution would be to copy both function bodies and change the receiver. I reject that because the order of the checks is the valuable part. With two copies, a later change to the meaning of a denial could reach fragments and miss activities. Instead I move each decision into one private function, routePermission for the first step and dispatchPermissionsResult for the second. The public functions for both receivers become thin and only supply their own operations.

Another option is an interface with one implementation for Fragment and one for AppCompatActivity. That adds types to a file that consists of small extension functions, and it would only wrap two or three calls. Function parameters do the same job and match the callbacks that these functions already take. I give the parameters the names isGranted and shouldShowRationale, so the conditions in the decision code read as they do today.

The checks are passed as functions rather than as precomputed Boolean values. The present when expression asks isGranted first and reaches the rationale question only when that returns false. With two Boolean arguments, both questions would be asked on every call, even for a permission that is already granted. The result would probably be the same, but it would be an extra system query and a change for fragments, and I want to avoid both.

The new public functions keep the names, the parameter order and the optional callbacks of the fragment versions. The receiver type is the first parameter on the JVM, so the overloads do not clash. A call with a Fragment receiver still resolves to the Fragment function, and its default arguments stay as they are. An activity that moves logic out of a fragment can keep its call text unchanged, which is the main reason not to invent separate names.

Take an activity and a permission with request code 101 that is not granted and has no rationale to show. Today handlePermission does not compile with that receiver. With the new function, routePermission receives the result of checkPermission, which is false, then the result of shouldRequestPermissionRationale, which is also false, and it calls onDenied with the permission. If the rationale answer were true, it would call onRationaleNeeded, or do nothing when that callback is null, exactly as for a fragment.

Now suppose the user answers the dialog for request code 101 with a denial. If the activity reports that a rationale should be shown, dispatchPermissionsResult calls onPermissionDenied and stays on the screen. If it reports false, openSettings runs first and onPermissionDeniedPermanently follows. A fragment with the same inputs gets the same sequence before and after, because goToAppDetailsSettings still runs at that point, only through the openSettings parameter.

The settings helper also depends on the fragment at present. It builds the URI from context?.packageName and launches the intent through activity?.startActivityForResult with request code 0. I move the real work to an Activity extension, where packageName is always available, and let the Fragment version delegate to its host activity. For an app with the package name com.example.app, the URI is package:com.example.app in both cases.

A detached fragment needs care here. Today its context is null, so Uri.fromParts receives a null package name and throws before any launch. After the change, activity?.goToAppDetailsSettings() skips the whole call, so nothing is launched either. The callback for a permanent denial still follows, since it is invoked after openSettings regardless of what that did. All a caller can notice in this case is that the exception is gone and the callback runs.

Request code 0 stays in place for the launch. For an activity this means that its own onActivityResult is called with code 0 when the user returns from the settings. That is the same value the host activity already receives when a fragment opens the screen, so I do not introduce a second convention. I state it in the comment, because an activity that uses 0 for something else should know about it.

The place where the results arrive is the easiest thing to get wrong now that both receivers offer the same name. A request made through the fragment is answered in the fragment, and a request made through the activity is answered in the activity. An activity that overrides onRequestPermissionsResult must still call super, because the fragment results are forwarded from there. I write this down at Fragment.requestPermission, in the new activity function and in the header, since a wrong pairing would fail silently: an unknown request code makes the whole call a no-op.

That no-op is also useful. An activity may receive codes in its override that belong to a fragment or to another library. The lookup in AppPermission.permissions finds no match for them, so no callback runs and no settings screen opens. I keep permissions as Array<String>, like the fragment function, so an override in the activity has to declare its parameter with that type to pass the array on directly.

A test should pin down the rules once per receiver. For the first step, it should check that a granted permission calls only onGranted, that a rationale calls only onRationaleNeeded, and that the remaining case calls only onDenied. For the second step, it should cover a grant, a denial with a rationale, a denial without one, and an unknown request code. The denial without a rationale should also verify the package URI and request code 0, and that a detached fragment launches nothing.

@@ -4,8 +4,11 @@
  * handled in two steps. handlePermission checks the current state and routes to a granted,
  * rationale or denied callback. After the system dialog, handlePermissionsResult maps the request
  * code back to an AppPermission and reads its result. It then reports a grant or a denial, or
- * opens the app settings screen when a denial comes with no rationale. The Fragment helpers call
- * Fragment.requestPermissions, so the results arrive in that fragment's callback.
+ * opens the app settings screen when a denial comes with no rationale. Both steps exist for
+ * Fragment and for AppCompatActivity and follow the same rules. The Fragment helpers call
+ * Fragment.requestPermissions, so the results arrive in that fragment's callback. The
+ * AppCompatActivity helpers call ActivityCompat.requestPermissions, so the results arrive in that
+ * activity's callback.
  */
 package ai.metaverse.epsonprinter.base_lib.extension
 
@@ -80,6 +83,8 @@
 
 
 fun Fragment.requestPermission(permission: AppPermission) {
+    // The answer goes to this fragment's onRequestPermissionsResult, so read it there with
+    // Fragment.handlePermissionsResult, not with the AppCompatActivity version.
     requestPermissions(arrayOf(permission.permissionName), permission.requestCode)
 }
 
@@ -95,6 +100,22 @@
 fun AppCompatActivity.requestAllPermissions(permission: AppPermission) {
     ActivityCompat.requestPermissions(
         this, arrayOf(permission.permissionName), permission.requestCode
+    )
+}
+
+fun AppCompatActivity.handlePermission(
+    permission: AppPermission,
+    onGranted: (permission: AppPermission) -> Unit,
+    onDenied: (permission: AppPermission) -> Unit,
+    onRationaleNeeded: ((permission: AppPermission) -> Unit)? = null
+) {
+    routePermission(
+        permission,
+        isGranted = { checkPermission(it) },
+        shouldShowRationale = { shouldRequestPermissionRationale(it) },
+        onGranted = onGranted,
+        onDenied = onDenied,
+        onRationaleNeeded = onRationaleNeeded
     )
 }
 
@@ -103,6 +124,24 @@
     onGranted: (permission: AppPermission) -> Unit,
     onDenied: (permission: AppPermission) -> Unit,
     onRationaleNeeded: ((permission: AppPermission) -> Unit)? = null
+) {
+    routePermission(
+        permission,
+        isGranted = { isGranted(it) },
+        shouldShowRationale = { shouldShowRationale(it) },
+        onGranted = onGranted,
+        onDenied = onDenied,
+        onRationaleNeeded = onRationaleNeeded
+    )
+}
+
+private fun routePermission(
+    permission: AppPermission,
+    isGranted: (permission: AppPermission) -> Boolean,
+    shouldShowRationale: (permission: AppPermission) -> Boolean,
+    onGranted: (permission: AppPermission) -> Unit,
+    onDenied: (permission: AppPermission) -> Unit,
+    onRationaleNeeded: ((permission: AppPermission) -> Unit)?
 ) {
     // Checks are in priority order. A rationale is only considered when not granted, and if
     // onRationaleNeeded is null that branch does nothing.
@@ -111,6 +150,28 @@
         shouldShowRationale(permission) -> onRationaleNeeded?.invoke(permission)
         else -> onDenied(permission)
     }
+}
+
+fun AppCompatActivity.handlePermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onPermissionGranted: (permission: AppPermission) -> Unit,
+    onPermissionDenied: ((permission: AppPermission) -> Unit)? = null,
+    onPermissionDeniedPermanently: ((permission: AppPermission) -> Unit)? = null
+) {
+    // Meant for the activity's onRequestPermissionsResult. That override still has to call super,
+    // because the results of fragment requests are forwarded from there.
+    dispatchPermissionsResult(
+        requestCode,
+        permissions,
+        grantResults,
+        shouldShowRationale = { shouldRequestPermissionRationale(it) },
+        openSettings = { goToAppDetailsSettings() },
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied,
+        onPermissionDeniedPermanently = onPermissionDeniedPermanently
+    )
 }
 
 fun Fragment.handlePermissionsResult(
@@ -120,6 +181,28 @@
     onPermissionGranted: (permission: AppPermission) -> Unit,
     onPermissionDenied: ((permission: AppPermission) -> Unit)? = null,
     onPermissionDeniedPermanently: ((permission: AppPermission) -> Unit)? = null
+) {
+    dispatchPermissionsResult(
+        requestCode,
+        permissions,
+        grantResults,
+        shouldShowRationale = { shouldShowRationale(it) },
+        openSettings = { goToAppDetailsSettings() },
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied,
+        onPermissionDeniedPermanently = onPermissionDeniedPermanently
+    )
+}
+
+private fun dispatchPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray,
+    shouldShowRationale: (permission: AppPermission) -> Boolean,
+    openSettings: () -> Unit,
+    onPermissionGranted: (permission: AppPermission) -> Unit,
+    onPermissionDenied: ((permission: AppPermission) -> Unit)?,
+    onPermissionDeniedPermanently: ((permission: AppPermission) -> Unit)?
 ) {
     // Uses the first AppPermission whose requestCode matches; an unknown code makes the whole call
     // a no-op.
@@ -133,21 +216,25 @@
         } else if (shouldShowRationale(permission)) {
             onPermissionDenied?.invoke(permission)
         } else {
-            goToAppDetailsSettings()
+            openSettings()
             onPermissionDeniedPermanently?.invoke(permission)
         }
     }
 }
 
 private fun Fragment.goToAppDetailsSettings() {
+    // Launched through the host activity; nothing happens if the fragment is detached.
+    activity?.goToAppDetailsSettings()
+}
+
+private fun Activity.goToAppDetailsSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // Builds a URI of the form package:<packageName> so the settings screen opens on this app's
     // details.
-    val uri = Uri.fromParts("package", context?.packageName, null)
+    val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    // Launched through the host activity with request code 0; nothing happens if the fragment is
-    // detached.
-    activity?.startActivityForResult(intent, 0)
+    // Launched with request code 0, which the activity gets back in onActivityResult.
+    startActivityForResult(intent, 0)
 }
 
 private fun Array<String>.mapPermissionsAndResults(grantResults: IntArray): Map<String, Int> {
